Open screens can listen for a playlist's download status, but the navigator gives download code no way to announce that change, so the callback never arrives. Let callers announce that a playlist became available offline or stopped being so, and document what listeners receive.

The listener contract declares onPlaylistStatusChanged(playlistId, isOffline) beside onPlaylistRemoved, so a screen can already override it. Removal reaches listeners through listeners.forEach, and navigate sends onPlaylistUpdated in the same manner. The download status has no counterpart: the navigator never calls onPlaylistStatusChanged. A screen that overrides it to refresh an offline badge waits for an event that does not come. The contract also leaves unsaid what isOffline means for the playlist.

I want a notifyPlaylistStatusChanged function that takes the same two arguments as the callback and hands them to every listener. Reusing navigate would make listeners load again, but it would lose the isOffline value and blur a download change with a content change. Taking the id rather than a whole playlist suits download code, which probably holds only the id, and the callback needs nothing more. The function is @JvmStatic because Java code calls this object too.

Take a listener that overrides onPlaylistStatusChanged, and a playlist "p1" whose download finishes. Today the nearest available call is navigate("p1"), which gives that listener onPlaylistUpdated("p1") and no status. With the new function, notifyPlaylistStatusChanged("p1", true) gives it onPlaylistStatusChanged("p1", true), and passing false after the downloaded tracks are deleted gives ("p1", false). A listener that does not override the callback sees nothing new, and the Listener signatures stay as they are, so existing implementers still compile.

Delivery is synchronous on the caller's thread, as it is for navigate, which PlaylistActions posts to the main looper itself. Downloads probably finish on a background thread, so the comment should ask for a call on the main thread. I do not filter repeated announcements, so callers should announce only real changes. The download code still has to call the function before any screen benefits. A test should register an Adapter, announce true and then false for one id, and check that both values arrive in order and that onPlaylistUpdated and onPlaylistRemoved stay silent.

@@ -17,6 +17,10 @@
 
         fun onPlaylistRemoved(playlistId: String)
 
+        /**
+         * The playlist's download status changed: isOffline is true once it can be played offline,
+         * false once it no longer can. Its name and tracks are as they were.
+         */
         fun onPlaylistStatusChanged(playlistId: String, isOffline: Boolean)
 
         /** A listener that follows only the changes it overrides. */
@@ -49,6 +53,15 @@
     @JvmStatic
     fun notifyPlaylistRemoved(playlistId: String) {
         listeners.forEach { it.onPlaylistRemoved(playlistId) }
+    }
+
+    /**
+     * A playlist became available offline, or stopped being so (its downloaded tracks were deleted).
+     * Call it on the main thread: the listeners run on the caller's thread and may touch their views.
+     */
+    @JvmStatic
+    fun notifyPlaylistStatusChanged(playlistId: String, isOffline: Boolean) {
+        listeners.forEach { it.onPlaylistStatusChanged(playlistId, isOffline) }
     }
 
     /** A playlist made elsewhere (Playlist GPT's page): the screens that list playlists load again. */
